Common setup records each target mod (Komodo, ImmediatelyFast, Iris/Oculus, Superb Warfare, GeckoLib) only as a present/absent boolean. Nothing records which version of those mods is installed, so neither the log nor any in-game diagnostics can say which Komodo or ImmediatelyFast build a user is running. Also, before setup runs every flag reads false, which looks exactly like "all mods missing". The entry point should record and expose the version of each target mod it finds. It should also expose whether detection has finished, and log the detected versions once, so compatibility reports can be pinned to concrete builds.

Today `onCommonSetup` asks `ModList` whether each target mod is loaded and stores the answer in a public static volatile boolean: `KOMODO_PRESENT`, `IMMEDIATELYFAST_PRESENT`, `IRIS_OR_OCULUS_PRESENT`, `SBW_PRESENT` and `GECKOLIB_PRESENT`. It logs one info line with the five booleans and warns when Komodo or ImmediatelyFast is missing. That is all the information it keeps. The flags start out as `false` in their declarations, and nothing records when they were last written.

The first weakness is version information. This mod patches how two other mods interact, so almost any problem report depends on which Komodo and ImmediatelyFast builds are installed. `ModList` already knows those versions, but the entry point throws them away and keeps only `isLoaded`. The status command and the F3 overlay read these flags to show integration state. Without a stored version they can only say "present", and that does not tell a supported build from a newer one that changed the code being mixed into.

The second weakness is that "false" means two things. Before `FMLCommonSetupEvent` fires, `KOMODO_PRESENT` is false because nobody has looked yet. After setup it is false because the mod is really absent. A reader on another thread cannot tell these apart. The status command, for example, adds "Komodo" to its missing list whenever the flag is false, so if it ran before setup it would report mods as missing that are in fact installed. I want an explicit completion marker that readers can check.

I will keep the existing flags exactly as they are: same names, same public volatile fields, same meaning. Other classes read them directly, and the F3 handler and the command must keep compiling and keep getting the same values. Everything new goes alongside them. There is a private volatile map from mod id to version string, a private volatile `detectionComplete` boolean, and small public static accessors: `isDetectionComplete()`, `isCorePairPresent()`, `targetModVersion(String)` returning an `Optional<String>`, and `targetModVersions()` returning the whole map.

For detection I will add a private helper, `detect(modList, modId, versions)`. It keeps `isLoaded` as the source of truth for presence, so the booleans cannot change meaning. When the mod is loaded, it asks `getModContainerById(modId)` for the container, reads `getModInfo().getVersion()`, stores the version in a local map and returns true. If the container lookup somehow comes back empty while `isLoaded` said yes, the version is recorded as "unknown" rather than dropping the mod. A present mod then always has an entry, and an absent mod never has one.

Publication order matters because the readers are on other threads. The render thread and the command thread read these values, while FML runs common setup for mods in parallel. So I build the versions in a local `LinkedHashMap`. I wrap it with `Collections.unmodifiableMap` and assign it to the volatile field only after all five flags are written, and I set `detectionComplete` last. Under the Java memory model, a thread that reads `detectionComplete == true` also sees every earlier write, so the flags and the map are consistent for it. Because the map is replaced as a whole and never changed afterwards, readers need no locking. The field starts as `Collections.emptyMap()`, so `targetModVersion` is safe to call before setup and simply returns an empty Optional.

I considered one public volatile `String` field per mod, such as a Komodo version next to `KOMODO_PRESENT`. That would match the current style, but it adds five more raw public statics and scatters the same null-or-string logic across every reader. A single map keyed by mod id is easier to iterate for a diagnostics screen, and it keeps insertion order for logging. I also considered deriving presence from the map and dropping the booleans, but that would break every existing reader, so the booleans stay and remain authoritative.

The Iris/Oculus line needs care. Today it reads `modList.isLoaded("iris") || modList.isLoaded("oculus")`, and the `||` short-circuits, so Oculus is never queried when Iris is present. With the helper I evaluate both into locals and then OR them. That way both versions are recorded in the unlikely case that both ids are loaded, and `IRIS_OR_OCULUS_PRESENT` gets exactly the same truth value as before. I will update the comment on that line to say so.

For logging, I leave the existing presence line and both warnings word for word, since other tooling or users may grep for them. I add one further info line, "[Komodo-ImmediatelyFast Compat] Target mod versions: {...}", which prints the map's natural `toString`, or "none" when the map is empty. I will also add `isCorePairPresent()`, which returns `KOMODO_PRESENT && IMMEDIATELYFAST_PRESENT`. Both the F3 handler and the status command compute this same conjunction by hand, so it gives them one place to ask in future. I am not rewriting those callers here. The file header and the class Javadoc both describe setup as only recording which mods are loaded, so I will extend them to mention versions and the completion marker.

Here is a concrete case. Suppose Komodo reports 1.2.0, ImmediatelyFast reports 1.2.10, GeckoLib reports 4.4.0, and Superb Warfare and the shader mods are absent. Today's lines leave `KOMODO_PRESENT=true`, `IMMEDIATELYFAST_PRESENT=true`, `GECKOLIB_PRESENT=true`, `SBW_PRESENT=false`, `IRIS_OR_OCULUS_PRESENT=false`, and nothing else. After the change the flags are identical. In addition, `targetModVersion("komodo")` returns `Optional[1.2.0]`, `targetModVersion("superbwarfare")` returns an empty Optional, and the log shows "Target mod versions: {komodo=1.2.0, immediatelyfast=1.2.10, geckolib=4.4.0}". In a second case, something queried before setup runs: today it sees five false flags. After the change it still sees five false flags, but `isDetectionComplete()` returns false and `targetModVersions()` returns an empty map, so it can say "not checked yet" instead of "missing".

The dedicated-server early return sits after detection, so servers also record versions and set the completion marker. That is harmless and may even help server-side logs. The `enqueueWork` block and the `CONFIG` handling are untouched.

Imports: I need `java.util.Collections`, `LinkedHashMap`, `Map` and `Optional`. They go in a new group after log4j, following the file's blank-line-separated grouping. `ModContainer` does not need importing because I only chain calls on the Optional's element.

A test should pin down several things. First, the booleans produced for a given set of loaded ids match the old `isLoaded` results, including the case where both iris and oculus are loaded. Second, every loaded target id has exactly one map entry and no absent id has one. Third, the published map is unmodifiable. Fourth, `isDetectionComplete()` is false before setup and true after it, with `targetModVersion` returning empty for unknown ids in both states.

@@ -4,7 +4,9 @@
  * reads; the F3 overlay, for example, stays hidden unless Komodo and ImmediatelyFast are both
  * present. On a client, setup then queues main-thread work that logs the config values and
  * initializes the bypass tracker for that thread. A dedicated server returns after logging mod
- * presence.
+ * presence. Setup also records the version of each target mod it finds, and marks detection
+ * complete only after every flag and version has been written, so readers can tell "not checked
+ * yet" apart from "absent".
  */
 package io.github.caltanex.komodoifcompat;
 
@@ -22,11 +24,16 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Komodo-ImmediatelyFast compatibility mod entry point.
  *
  * <p>Registers the client config and, during common setup, records which
- * of the target mods are loaded.</p>
+ * of the target mods are loaded and which version of each was found.</p>
  */
 @Mod(KomodoIfCompat.MOD_ID)
 public final class KomodoIfCompat {
@@ -51,6 +58,36 @@
     public static volatile boolean SBW_PRESENT = false;
     public static volatile boolean GECKOLIB_PRESENT = false;
 
+    /**
+     * Versions of the target mods found during setup, keyed by mod id. Empty until detection
+     * finishes; absent mods have no entry. Replaced as a whole and never mutated, so readers on
+     * other threads need no locking.
+     */
+    private static volatile Map<String, String> targetModVersions = Collections.emptyMap();
+
+    /** Written last in setup, after every presence flag and version above has been written. */
+    private static volatile boolean detectionComplete = false;
+
+    /** Whether common setup has finished recording target-mod presence and versions. */
+    public static boolean isDetectionComplete() {
+        return detectionComplete;
+    }
+
+    /** Whether both Komodo and ImmediatelyFast are present, the pair this mod reconciles. */
+    public static boolean isCorePairPresent() {
+        return KOMODO_PRESENT && IMMEDIATELYFAST_PRESENT;
+    }
+
+    /** Version of the given target mod, or empty if it is absent or detection has not run. */
+    public static Optional<String> targetModVersion(final String modId) {
+        return Optional.ofNullable(targetModVersions.get(modId));
+    }
+
+    /** Unmodifiable snapshot of all detected target-mod versions, in detection order. */
+    public static Map<String, String> targetModVersions() {
+        return targetModVersions;
+    }
+
     public KomodoIfCompat() {
         // ── Config ──────────────────────────────────────────────────
         CONFIG = new KomodoIfCompatConfig();
@@ -73,16 +110,26 @@
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         final var modList = ModList.get();
 
-        KOMODO_PRESENT = modList.isLoaded("komodo");
-        IMMEDIATELYFAST_PRESENT = modList.isLoaded("immediatelyfast");
-        // Either shader mod sets the same flag.
-        IRIS_OR_OCULUS_PRESENT = modList.isLoaded("iris") || modList.isLoaded("oculus");
-        SBW_PRESENT = modList.isLoaded("superbwarfare");
-        GECKOLIB_PRESENT = modList.isLoaded("geckolib");
+        final Map<String, String> versions = new LinkedHashMap<>();
+
+        KOMODO_PRESENT = detect(modList, "komodo", versions);
+        IMMEDIATELYFAST_PRESENT = detect(modList, "immediatelyfast", versions);
+        // Either shader mod sets the same flag; both are queried so both versions get recorded.
+        final boolean iris = detect(modList, "iris", versions);
+        final boolean oculus = detect(modList, "oculus", versions);
+        IRIS_OR_OCULUS_PRESENT = iris || oculus;
+        SBW_PRESENT = detect(modList, "superbwarfare", versions);
+        GECKOLIB_PRESENT = detect(modList, "geckolib", versions);
+
+        targetModVersions = Collections.unmodifiableMap(versions);
+        // Written last so that a reader who sees true also sees every flag and version above.
+        detectionComplete = true;
 
         LOGGER.info("[{}] Komodo={}, IF={}, SBW={}, GeckoLib={}, Iris/Oculus={}",
                 MOD_NAME, KOMODO_PRESENT, IMMEDIATELYFAST_PRESENT, SBW_PRESENT, GECKOLIB_PRESENT,
                 IRIS_OR_OCULUS_PRESENT);
+        LOGGER.info("[{}] Target mod versions: {}", MOD_NAME,
+                versions.isEmpty() ? "none" : versions);
 
         // These are warnings only; setup continues, and the absent flag simply stays false for
         // later readers.
@@ -109,4 +156,21 @@
             SbwBypassTracker.touch();
         });
     }
+
+    /**
+     * Checks whether a target mod is loaded and, if so, records its version under its mod id.
+     * Presence is decided by {@code isLoaded} alone; a missing container only makes the
+     * version "unknown".
+     */
+    private static boolean detect(final ModList modList, final String modId,
+                                  final Map<String, String> versions) {
+        if (!modList.isLoaded(modId)) {
+            return false;
+        }
+        final String version = modList.getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+        versions.put(modId, version);
+        return true;
+    }
 }
